Deleting groups from the group list is unreliable whenever more than one delete is involved or the network is down. The ten-second timeout from an earlier delete is never cancelled, so it can fire during a later delete and report a timeout that has not happened. A second delete started while the first is waiting shares one progress indicator and one pending state with it. A delete confirmed while offline is silently dropped. Deletes should run one at a time and each get its own full timeout. Deletes chosen offline should go out once the connection returns, and a group already being deleted should not be offered for deletion again.

Today quitGroup does everything in one pass. If isNetworkReady() is true, it builds a GroupDeleteRequest with command 4673, sends it through engine, raises requestPending, shows progress and posts a fresh NetworkTimeoutTask on handler2 with a 10000 ms delay. If the network is not ready, the method just falls through. The user has already confirmed the dialog, but nothing is sent, nothing is remembered and nothing is shown. From the user's side the confirmed deletion simply disappears.

The timeout is the more serious problem. The posted task is never kept, so nothing can cancel it. initData clears requestPending when the reply arrives, which works as long as one delete is the only thing that ever happens. NetworkTimeoutTask probably checks requestPending when it runs and only acts while it is set; the class comment says as much, that only the first of reply or timeout acts. But the flag is not tied to a particular request. Say group 42 is deleted and its reply arrives after 3 seconds. If the user then deletes group 43 at second 9, requestPending is true again when the stale timeout for 42 fires at second 10. The timeout then acts on behalf of 43 after only one second. Under the new code the reply for 42 removes its timeout from handler2, and 43 gets its own full ten seconds.

Overlapping deletes go wrong too. If group 43 is deleted while 42 still waits, a second request goes out and a second timeout is posted. The first reply clears the shared flag and dismisses progress while 43 is still outstanding. If 43's reply never comes, its timeout finds requestPending false and does nothing, so the user gets no feedback at all.

What I want is a small queue of deletes that this fragment owns. quitGroup keeps its name and signature, because GroupDeleteListener calls owner.quitGroup(contact) and must keep working. Its meaning changes only slightly: it now means "delete this group as soon as it can be done". The group goes on a LinkedList of queued deletes, and a private sendNextDelete takes the head and sends it, but only when no request is pending, the queue is not empty and the network is ready. The sending itself is the old quitGroup body: the same command, the same ServiceRequest, the same progress text and the same 10000 ms delay. Nothing in the protocol changes.

I considered the simpler fix of just refusing a second delete while one is pending. That would cure the overlap but not the offline case, and it would still need the timeout to be cancellable to fix the stale-timeout problem. A queue costs little more and covers all three cases. I also considered sending all queued deletes at once and tracking several timeouts. The single requestPending flag that NetworkTimeoutTask relies on makes that a poor fit: one request on the wire at a time keeps that flag meaningful.

To make a reply cancel exactly its own timeout, I keep two more pieces of state. groupInFlight records which group's request is on the wire. pendingTimeout holds the Runnable that was posted. I cannot change NetworkTimeoutTask, so the posted Runnable wraps one. It runs the task as before and then clears groupInFlight and requestPending. After that it calls sendNextDelete, so a request that times out does not stall the rest of the queue. The group that timed out stays in the list, and the user can try it again. Because handler2.postDelayed already accepts the task, it is a Runnable, and calling its run from the wrapper is safe.

initData now compares the reply's groupId with groupInFlight.id. Only a match ends the wait. In that case it removes pendingTimeout from handler2, clears groupInFlight and lowers requestPending. A reply that does not match is probably a late answer to a request that already timed out. The server has still confirmed that deletion, so the local cleanup runs exactly as before: both table deletes with the same params1, the cache removal and the thread deletion. But it leaves the current wait alone. The reply also drops any queued duplicate for that group, since sending a delete for a group the server has already removed serves no purpose.

Progress handling has to follow the same rule. Today initData always calls dismissProgress. With a late reply arriving while another request waits, that would hide the spinner belonging to the other request. So progress is dismissed only when requestPending is false after the reply has been handled. sendNextDelete then runs, and if more groups are queued it shows progress again for the next one.

Offline deletes need a trigger, and onConnectionChanged is the natural one. It is an override of the base fragment's hook and is probably called by the engine when connectivity changes. Today initData abuses that hook to refresh the adapter by calling onConnectionChanged(true). Once that hook also sends queued deletes, the abuse would send a delete as a side effect of handling a reply. So I move the adapter refresh into its own private refreshList, which keeps the null check, because the adapter does not exist before onCreateView. initData calls refreshList directly, and onConnectionChanged refreshes the list and calls sendNextDelete only when available is true. An early onConnectionChanged(true) before the view exists is harmless: the queue is empty, so nothing is sent.

For the second scenario, take a user who confirms deleting group 42 while offline. Today isNetworkReady() is false, and the call ends with no request, no progress and no memory of the choice. Under the new lines, group 42 sits in the queue and no progress is shown yet. When onConnectionChanged(true) arrives, sendNextDelete sends command 4673 for 42, shows the wait text and posts the timeout, exactly as the old code would have done online.

Duplicates need a check, and isDeletePending provides it. It is true when the group is in flight or anywhere in the queue, compared by id. quitGroup ignores a group that is already pending, so confirming the same group twice sends only one request. onCreateContextMenu still sets the header for type-0 items, but it adds the delete entry only when that group is not already pending. The user is therefore not offered an action that would do nothing. I update the comment there, because it now says every group gets the delete entry. The ClassContact path in onContextItemSelected needs no change, since that branch shows its information dialog before the cast to ContactGroup or any delete.

Several comments go stale and need correcting. The class header says quitGroup sends directly. The requestPending comment names NetworkTimeoutTask as the clearer, and the wrapper now clears the flag as well. The initData Javadoc says progress is always dismissed. The comment in quitGroup says offline calls do nothing. The Chinese comment about the handler task stays, moved along with the code it describes. The new queue needs only java.util.Iterator and java.util.LinkedList as new imports.

A test should pin down several cases. First, a reply for group A cancels A's timeout, so a second delete for B started within ten seconds is not cut short. Second, two quick deletes produce one request, then the second only after the first reply, with progress visible throughout. Third, a timed-out request lets the next queued delete go out. Fourth, a delete confirmed offline goes out on onConnectionChanged(true) and not on onConnectionChanged(false). Fifth, a late reply for a timed-out group still removes its rows and cache entry without ending the current wait. Sixth, the context menu omits the delete entry for a pending group.

@@ -1,10 +1,12 @@
 /*
  * Lists the user's groups from ContactCache and lets a long-press delete one. The context menu
- * leads to a confirm dialog, and its GroupDeleteListener calls quitGroup, which sends a delete
- * request, shows progress and schedules NetworkTimeoutTask. When the reply packet reaches
- * initData, the group is removed from the database, the cache and the message threads, and the
- * list is refreshed. requestPending is shared with NetworkTimeoutTask so that only the first of
- * reply or timeout acts.
+ * leads to a confirm dialog, and its GroupDeleteListener calls quitGroup, which queues the group.
+ * Deletes are sent one at a time: sendNextDelete sends the head of the queue when no request is
+ * pending and the network is ready, shows progress and schedules NetworkTimeoutTask. Groups
+ * queued while offline are sent once onConnectionChanged reports the connection back. When the
+ * reply packet reaches initData, the group is removed from the database, the cache and the
+ * message threads, the list is refreshed and the next queued delete is sent. requestPending is
+ * shared with NetworkTimeoutTask so that only the first of reply or timeout acts.
  */
 package com.obnolio.microschool.forum;
 
@@ -42,6 +44,9 @@
 
 import net.sqlcipher.database.SQLiteDatabase;
 
+import java.util.Iterator;
+import java.util.LinkedList;
+
 public class GroupListFragment extends BaseFragment {
 	private ListView listView;
 	ContactCache contacts;
@@ -49,9 +54,24 @@
 	private Context context;
 	private SQLiteDatabase database;
 	/**
-	 * Set while a delete request waits for a reply; cleared by initData or NetworkTimeoutTask.
+	 * Set while a delete request waits for a reply; cleared by initData or by the timeout.
 	 */
 	boolean requestPending = false;
+
+	/**
+	 * Groups chosen for deletion that have not been sent yet, in the order they were chosen.
+	 */
+	private final LinkedList<ContactGroup> queuedDeletes = new LinkedList<ContactGroup>();
+
+	/**
+	 * The group whose delete request waits for a reply, or null when none does.
+	 */
+	private ContactGroup groupInFlight;
+
+	/**
+	 * The timeout posted for groupInFlight, kept so that its reply can cancel it.
+	 */
+	private Runnable pendingTimeout;
 
 	/**
 	 * Id of the only context-menu entry, matched again in onContextItemSelected.
@@ -64,37 +84,99 @@
 	 */
 	private final Handler handler2 = new Handler();
 
+	/**
+	 * Queues the group for deletion and sends it at once if no other request waits for a reply
+	 * and the network is ready. A group that is already queued or waiting is ignored.
+	 */
 	void quitGroup(ContactGroup group) {
-		// When the network is not ready, nothing is sent and no progress is shown.
-		if (isNetworkReady()) {
-			GroupDeleteRequest request = new GroupDeleteRequest();
-			request.command = 4673;
-			request.groupId = group.id;
-			ServiceRequest serviceRequest = new ServiceRequest(1, 0L, request.toBytes());
-			engine.sendRequest(serviceRequest);
-			// The flag is raised before the 10-second timeout is posted. If the reply arrives
-			// first, initData clears the flag and the timeout task then does nothing.
-			requestPending = true;
-			showProgressById(StringResources.wait, true, true);
-
-			//配置了handler定时任务
-			handler2.postDelayed(new NetworkTimeoutTask(this), 10000L);
-
-		}
+		if (isDeletePending(group)) {
+			return;
+		}
+		queuedDeletes.add(group);
+		sendNextDelete();
+	}
+
+	/**
+	 * True when a delete for the group is queued or waits for a reply.
+	 */
+	boolean isDeletePending(ContactGroup group) {
+		if (groupInFlight != null && groupInFlight.id == group.id) {
+			return true;
+		}
+		for (ContactGroup queued : queuedDeletes) {
+			if (queued.id == group.id) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Sends the oldest queued delete. Nothing happens while a request waits for a reply, while
+	 * the queue is empty or while the network is not ready; in the last case the queue waits for
+	 * onConnectionChanged.
+	 */
+	private void sendNextDelete() {
+		if (requestPending || queuedDeletes.isEmpty() || !isNetworkReady()) {
+			return;
+		}
+		final ContactGroup group = queuedDeletes.removeFirst();
+		GroupDeleteRequest request = new GroupDeleteRequest();
+		request.command = 4673;
+		request.groupId = group.id;
+		ServiceRequest serviceRequest = new ServiceRequest(1, 0L, request.toBytes());
+		engine.sendRequest(serviceRequest);
+		// The flag is raised before the 10-second timeout is posted. The reply for this group
+		// cancels the timeout, so it can never fire while a later request waits.
+		groupInFlight = group;
+		requestPending = true;
+		showProgressById(StringResources.wait, true, true);
+
+		//配置了handler定时任务
+		final NetworkTimeoutTask timeoutTask = new NetworkTimeoutTask(this);
+		pendingTimeout = new Runnable() {
+			@Override
+			public void run() {
+				pendingTimeout = null;
+				timeoutTask.run();
+				// The group stays in the list and may be deleted again; the queue moves on.
+				groupInFlight = null;
+				requestPending = false;
+				sendNextDelete();
+			}
+		};
+		handler2.postDelayed(pendingTimeout, 10000L);
 	}
 
 	/**
 	 * Handles a reply packet passed under "pack"; only GroupDeleteRequest is acted on. The local
 	 * rows for that group and the current user are deleted, the group is dropped from the cache,
-	 * its message thread is deleted, progress is dismissed and the list refreshes.
+	 * its message thread is deleted and the list refreshes. Progress is dismissed unless another
+	 * request still waits, and the next queued delete is sent.
 	 */
 	@Override
 	public void initData(Bundle bundle) {
 		Packet pack = (Packet) bundle.get("pack");
 		long userId = UserManager.getInstance().getCurrentUser().getUserId();
 		if (pack instanceof GroupDeleteRequest) {
-			requestPending = false;
 			final GroupDeleteRequest request = (GroupDeleteRequest) pack;
+			// Only the reply for the group in flight ends the wait. A late reply for a group whose
+			// request already timed out is still applied, but leaves the current wait alone.
+			if (groupInFlight != null && groupInFlight.id == request.groupId) {
+				if (pendingTimeout != null) {
+					handler2.removeCallbacks(pendingTimeout);
+					pendingTimeout = null;
+				}
+				groupInFlight = null;
+				requestPending = false;
+			}
+			// The group is gone on the server, so a queued duplicate need not be sent.
+			Iterator<ContactGroup> queued = queuedDeletes.iterator();
+			while (queued.hasNext()) {
+				if (queued.next().id == request.groupId) {
+					queued.remove();
+				}
+			}
 			String deletegroupsql = "delete from group_member_table where group_id=? and userId=? ";
 			// One parameter array serves both deletes because both filter on group_id and userId.
 			// For group 42 and user 7 it is {"42", "7"}. Members are removed before the group row.
@@ -113,14 +195,28 @@
 			MessageThread thread=MessageManager2.getInstance().findThread(request.groupId, (short) 1);
 			MessageManager2.getInstance().deleteThread(thread);
 
-			dismissProgress();
-			// Reuses the connection callback only to call notifyDataSetChanged on the adapter.
-			this.onConnectionChanged(true);
-		}
-	}
-
+			// Progress belongs to the request in flight, so it stays up while one still waits.
+			if (!requestPending) {
+				dismissProgress();
+			}
+			refreshList();
+			sendNextDelete();
+		}
+	}
+
+	/**
+	 * Refreshes the list and, once the connection is available, sends deletes queued while the
+	 * network was not ready.
+	 */
 	@Override
 	public void onConnectionChanged(boolean available) {
+		refreshList();
+		if (available) {
+			sendNextDelete();
+		}
+	}
+
+	private void refreshList() {
 		// The adapter is null until onCreateView runs, so early calls do nothing.
 		if (adapter != null) {
 			adapter.notifyDataSetChanged();
@@ -168,11 +264,14 @@
 		super.onCreateContextMenu(menu, v, menuInfo);
 		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
 		ContactItem contactItem = (ContactItem) adapter.getItem(info.position);
-		// Taken together, the tests reduce to type 0, so only groups get a header and the delete
-		// entry.
+		// Taken together, the tests reduce to type 0, so only groups get a header, and only groups
+		// not already waiting to be deleted get the delete entry.
 		if (contactItem.getType() != 2 && contactItem.getType() != 1 && contactItem.getType() == 0) {
-			menu.setHeaderTitle(((ContactGroup) contactItem).name);
-			menu.add(Menu.NONE, MENU_QUIT, Menu.NONE, StringResources.delete_group);
+			ContactGroup group = (ContactGroup) contactItem;
+			menu.setHeaderTitle(group.name);
+			if (!isDeletePending(group)) {
+				menu.add(Menu.NONE, MENU_QUIT, Menu.NONE, StringResources.delete_group);
+			}
 		}
 	}
 
